The secondary sizing of OUTPUT objects splits each tenant's size into EOS records, which have a size but no stored data, and records with stored data. The query also counts the records in each group, but for a tenant the base sizing already knows, that number is thrown away. So nobody can tell whether a large EOS size comes from a few outputs or from many. After a sizing run, callers should be able to ask for both counts for any tenant id, getting zero where nothing was found. Existing sizes and total counts must stay as they are.

The secondary pass already does most of the work. For each row it has a tenant id, a size, a row count and a flag that says whether the row describes EOS records or records with stored data. The size always ends up somewhere: incrementSizeInEOS takes it when isEos is true, and incrementSize takes it otherwise. The count has only one use, which is to seed a new CMTenantCountSizeInfo when the tenant is missing from result. In every other case it is read and forgotten.

That loss matters because the two sizes are reported apart while the number of objects behind them is not. The info object for a tenant carries a single count, and the comment beside its creation says plainly that it is not changed for tenants already present. Someone who sees a large EOS size cannot tell a handful of huge outputs from thousands of small ones, although the database has just been asked exactly that question.

Take tenant 7, already in result from the base query, with an EOS row of size 5000 and count 3 and a stored-data row of size 1200 and count 4. At present 5000 goes to the EOS size and 1200 to the ordinary size, and the 3 and the 4 vanish. With the new lines the sizes are handled the same way, and afterwards getCountInEOS(7) gives 3 and getCountWithStoredData(7) gives 4.

Tenant 9 is the less comfortable case: it is absent from result, its EOS row has count 2 and its stored-data row has count 5. If the EOS row arrives first, the info object is created with 2, and the second row finds it present and leaves that 2 alone. That total looks doubtful to me, but it is what callers get today, and altering it would be a different task. The new lines record 2 and 5 separately, so the full picture is available even here, whichever row arrives first.

I keep the counts in this class, in two maps keyed by tenant id, and do not put them on CMTenantCountSizeInfo. That class is probably shared with the sizing of other object classes, where a split between EOS and stored data would mean nothing, and widening it for one producer seems wrong. Adding the counts to the info's own total is no answer either: for tenants the base query has covered, the same objects would very likely be counted twice, and the split would still be lost.

A plain put per row is enough. The statement is made of two grouped halves, one for EOS and one for stored data, so I expect at most one row per tenant and group, and there is nothing to add up. If that ever changed, a put would quietly keep the last value, so anyone who regroups the query has to revisit these two lines. The count is already an int in the loop, so the accessors return int too, with no conversion.

The object could be run more than once, and a tenant whose EOS outputs have since been deleted would produce no row the second time. Without a reset the old number would survive and look current. I therefore clear both maps at the very start of executeSecondarySizing, before any database work. The consequence is that a failing run leaves no counts from the run before it, and may leave some from its own rows if it breaks off midway. The exception still reaches the caller, so I accept that.

For a tenant with no row, the accessors return 0 and not null or an exception. Zero is the true answer when the query found nothing, and it spares callers a check. It is also what comes back before any run, or for a tenant the sizing was not asked about, so the Javadoc says so. The two numbers need not add up to the total count of the tenant: an output with neither a size nor stored data belongs to neither group.

Nothing changes for existing code. CSUtilizationByObjectClasses builds the task with a store and tenant ids and holds it as an OutputSizeByTenant, so it can call the new methods directly once it wants them, and until then it behaves as before. The constructors and the signature of executeSecondarySizing are untouched. A subclass that replaces executeSecondarySizing with its own version would simply report zeros, which is worth checking if one exists.

A test should cover a tenant with both kinds of output and check both counts along with the two sizes and the unchanged total. It should also ask for a tenant with only stored data and expect 0 for EOS, and for an unknown tenant id and expect 0 twice. Finally, it should run the sizing, remove the EOS outputs, run it again on the same object and expect the EOS count to drop to 0, because that is the case the clearing exists for.

@@ -16,13 +16,20 @@
 
 /**
  * This class calculates the default size and count information for
- * CMOBJECTS records which reference the OUTPUT class.
+ * CMOBJECTS records which reference the OUTPUT class. It also keeps, per tenant, how many of
+ * those records are in EOS and how many have stored data.
  */
 public class OutputSizeByTenant extends ObjectSizeByTenant
 {
 
 	private List<String> ignoredColumns;
 
+	// Number of OUTPUT objects per tenant id which have a size but no stored data (EOS).
+	private final Map<Integer, Integer> countsInEOS = new HashMap<Integer, Integer>();
+
+	// Number of OUTPUT objects per tenant id which have stored data.
+	private final Map<Integer, Integer> countsWithStoredData = new HashMap<Integer, Integer>();
+
 	public OutputSizeByTenant(CMDbStore store, int[] forTenants)
 	{
 		// By default DATAPROP is left out of the per-table sizing because executeSecondarySizing
@@ -49,9 +56,14 @@
 	/**
 	 * Executes a second query which sums the CMDATA sizes of OUTPUT objects per tenant,
 	 * separating records that have a size but no stored data (EOS) from records with stored data.
+	 * The number of records in each of the two groups is kept per tenant as well.
 	 */
 	protected void executeSecondarySizing() throws CMException
 	{
+		// A tenant without rows in this run must not keep the counts of an earlier run.
+		countsInEOS.clear();
+		countsWithStoredData.clear();
+
 		boolean changedIsolationLevel = false;
 		int defaultIsolation = -1;
 
@@ -106,7 +118,8 @@
 				if (info == null)
 				{
 					// A tenant missing from the base results starts with this query's row count;
-					// for tenants already present the count is not changed.
+					// for tenants already present the count is not changed. The counts of the two
+					// groups are recorded separately below.
 					info = new CMTenantCountSizeInfo(objectClass.getName(), tenantId, count);
 					result.put(tenantId, info);
 				}
@@ -116,10 +129,12 @@
 				if (isEos)
 				{
 					info.incrementSizeInEOS(size);
+					countsInEOS.put(tenantId, count);
 				}
 				else
 				{
 					info.incrementSize(size);
+					countsWithStoredData.put(tenantId, count);
 				}
 			}
 		}
@@ -149,6 +164,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many OUTPUT objects of a tenant have a size but no stored data (EOS), as found
+	 * by the last sizing run.
+	 *
+	 * @param tenantId the id of the tenant
+	 * @return the number of objects; 0 if none were found, the tenant was not part of the sizing
+	 *         or no sizing has run yet
+	 */
+	public int getCountInEOS(int tenantId)
+	{
+		return getCount(countsInEOS, tenantId);
+	}
+
+	/**
+	 * Returns how many OUTPUT objects of a tenant have stored data, as found by the last sizing
+	 * run.
+	 *
+	 * @param tenantId the id of the tenant
+	 * @return the number of objects; 0 if none were found, the tenant was not part of the sizing
+	 *         or no sizing has run yet
+	 */
+	public int getCountWithStoredData(int tenantId)
+	{
+		return getCount(countsWithStoredData, tenantId);
+	}
+
+	private static int getCount(Map<Integer, Integer> counts, int tenantId)
+	{
+		Integer count = counts.get(tenantId);
+		return count == null ? 0 : count.intValue();
 	}
 
 	private void buildSql(SqlBuilder sql)
